When the fragment_btcusd layout does not contain all the views the binding needs, binding fails with a message naming only the first missing one. The later views are never checked. A layout variant that lacks two or three of them is repaired one crash at a time.

Binding should check every required view and report all the missing ones in a single failure, in the order they are looked up. The case where exactly one view is missing must keep today's message word for word, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, the one id left in `id` becomes a resource name. The code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Its own comment says so: if `progressBar` is missing, `signalListRecyclerview` is never looked up at all.

That early exit is the gap. The binding holds three required children: the `Package` text, the `progressBar` and the `signalListRecyclerview` list. If a layout variant drops both `progressBar` and `signalListRecyclerview`, the first failure names only `progressBar`. The developer restores it, runs again, and only then learns about the list. The check already knows the full set of required views and a fixed order for them, so it can report every missing one at once. The list stays ordered by lookup, so the first name is still the one reported today.

The fix is to stop breaking out early. All three lookups always run, and each null result adds its id to a `List<Integer>`. After the third lookup a non-empty list becomes the exception. An empty list goes on to construct the binding as before. The labelled block and the single `int id` then serve no purpose. Each lookup can pass its `R.id` constant directly, and the same constant goes into the list when the view is absent.

I also considered keeping the label and only turning the breaks into list adds. A labelled block with no break is legal but misleading to read, so I drop it and dedent the body. That puts every line of `bind` into one rewritten region. The size is modest because only three views are involved.

The message needs care, because the task keeps the single-missing-view case unchanged. I move message building into a small private static helper, `missingViewsMessage`. With exactly one id it rebuilds today's text. It resolves the name through `rootView.getResources().getResourceName` and concatenates it onto "Missing required view with ID: ", the same calls and literal the present throw uses. With two or three ids it joins the resource names with ", " in list order, after the prefix "Missing required views with IDs: ". The plural wording marks the new case plainly and leaves the singular one alone. The exception type stays `NullPointerException`, so anything catching it still does.

Here is an example. Take an inflated root that contains `Package` but has neither `progressBar` nor `signalListRecyclerview`. Today the block breaks at the second step. The message is "Missing required view with ID: " followed by the progressBar resource name, and the list id is never checked. With the new lines all three lookups run and `missingIds` holds `R.id.progressBar` then `R.id.signalListRecyclerview`. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the signalListRecyclerview name.

A second example is a root missing only `Package`. Today the very first step breaks, and the message is the singular prefix plus the Package resource name. With the new lines the other two lookups also run and succeed. The list holds one id, and the helper returns exactly that same string. This is the compatibility case the task cares about.

The success path keeps its behaviour. When nothing is missing, the same constructor runs with the same four arguments and the same `(ConstraintLayout) rootView` cast. The comment warning about a ClassCastException still applies, so it stays next to the cast. The order of failures also holds. Before, a missing view threw before the cast was reached, and now the missing-views check still comes first. A root of the wrong type that also lacks views still reports the views rather than failing on the cast.

The one observable cost is that a failing bind now makes up to two extra `findChildViewById` calls before throwing. That only happens on a path that ends in an exception anyway, so it does not matter. On the success path the number of lookups is unchanged: three.

Callers are unaffected in signature. The fragment calls `FragmentBtcusdBinding.inflate(inflater, container, false)`, and that overload still hands its root to `bind` with the same result on a correct layout. The public fields and `getRoot` are untouched. Several comments need mending because they would become false. The file header says bind throws with "the missing view's resource name", and it should now say it throws with every missing one. The comment inside `bind` about `id` naming the failed view and later views never being looked up goes away. A new comment describes the collect-then-throw order in its place. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in after the project's `R` import.

A test should pin down several things. With all three views present, the returned binding's fields are the same objects as the children of the root. With only one view missing, whichever one it is, the exception message equals the singular prefix plus that view's resource name, exactly as today. With two views missing, the message uses the plural prefix and lists them in lookup order, `Package` before `progressBar` before `signalListRecyclerview`. With all three missing, all three names appear, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_btcusd layout as three typed final fields: the Package text, a progress bar
  * and the signalListRecyclerview list. Both inflate overloads produce the tree and pass it to
- * bind. bind finds each child in a fixed order and constructs the binding only if none is missing;
- * otherwise it throws with the missing view's resource name.
+ * bind. bind looks up every child in a fixed order and constructs the binding only if none is
+ * missing; otherwise it throws naming every missing view's resource name, in lookup order.
  */
 package com.application.karkal.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.karkal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_btcusd. Hand-written stand-in for the class that viewBinding generates.
@@ -76,34 +79,54 @@
 
   @NonNull
   public static FragmentBtcusdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before calling findChildViewById, so breaking out leaves id naming the
-    // view that failed. With progressBar missing, the message carries the progressBar resource
-    // name, and signalListRecyclerview is never looked up.
-    missingId: {
-      id = R.id.Package;
-      TextView Package = ViewBindings.findChildViewById(rootView, id);
-      if (Package == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing. Missing ids are collected in
+    // lookup order, so with progressBar and signalListRecyclerview both missing the message names
+    // both, progressBar first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView Package = ViewBindings.findChildViewById(rootView, R.id.Package);
+    if (Package == null) {
+      missingIds.add(R.id.Package);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView signalListRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.signalListRecyclerview);
+    if (signalListRecyclerview == null) {
+      missingIds.add(R.id.signalListRecyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new FragmentBtcusdBinding((ConstraintLayout) rootView, Package, progressBar,
+        signalListRecyclerview);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view gets the singular wording; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.signalListRecyclerview;
-      RecyclerView signalListRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (signalListRecyclerview == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new FragmentBtcusdBinding((ConstraintLayout) rootView, Package, progressBar,
-          signalListRecyclerview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
